A gym challenge's battle is created by a task that runs 30 ticks after the session is registered, and that task never checks whether the session is still open. If the challenger disconnects during those ticks, the tick check closes the session, and the task then starts a battle that no listener will ever end. If the start throws instead of returning an error, the session waits for a battle that never comes, and the player stays in the arena for up to 15 minutes. The delayed start should respect closed sessions, and a start that never produces a battle should be closed promptly.

The challenge flow is split in two. begin teleports the player into the arena, stores the Session in SESSIONS with battle still null and schedules a server task for 30 ticks later. That task calls BattleBuilder.INSTANCE.pvn and stores the battle only if it gets a SuccessfulBattleStart. Every path that ends a challenge, apart from begin's own catch block, goes through finish. finish sets the finished flag, removes the session from SESSIONS and later removes the NPC and sends the player back. The battle listeners find sessions only through sessionFor, which scans SESSIONS.

The weak point is the scheduled task. It runs whatever has happened to the session in the meantime. The tick handler closes a session as soon as the challenger is no longer the online entity. When battle is still null it takes the branch that calls finish, scoring a loss, and it does not wait for the start. Take a session whose startedTick is 1015, so the task is due at 1045, with a challenger who disconnects at 1020. The check at tick 1040 sees them offline and calls finish, and the cleanup is due at 1100. At 1045 the task still calls pvn with the stale player entity and the NPC, and writes success.getBattle() into a session that is already finished and no longer in SESSIONS. sessionFor cannot find it, so BATTLE_VICTORY and BATTLE_FLED are ignored. The tick handler never sees it, and the NPC is discarded at 1100 while the battle still references it. The battle is left running with nothing to end it.

The second gap is a start that throws. The lambda does not catch anything, so the exception escapes the task and the session keeps battle null. In the tick handler, an online session with a null battle reaches the forced-loss branch only when its age exceeds MAX_BATTLE_TICKS. With the same startedTick of 1015, that means staying in the arena until the first check after tick 19015, unless the player challenges again. start already treats a battle-less session older than 100 ticks as a failed start, but only when that player calls start again.

My fix works in both places where the session's state is decided. In the task, a finished session returns at once. The NPC and the trip back are already finish's job, so there is nothing more to do there. If the server's player list no longer maps the UUID to the same entity object, the task closes the session as a loss and does not start a battle. This is the same identity comparison the tick handler uses. A player who reconnected as a new entity then still gets sent back by finish's cleanup, which looks the player up again by UUID. The pvn call goes inside a try. On an exception the task logs it, tells the player with the same message begin's own catch uses, and closes the session with won set to false. That matches the errored-result branch, so finish changes no motivation and prints no result.

I also want the tick handler to enforce the 100-tick rule that start already applies. That closes a session whose battle never appears even if nobody calls start again. I am turning the 100 into a named constant so both checks share one value. Its comment has to say it must stay above the 30-tick start delay, otherwise a session could be closed before its battle exists. In the handler I compute the session's age once. The forced-loss branch then also fires when battle is null and the age exceeds the constant. For an online player in that case I send the failure message myself. finish deliberately says nothing when battle is null, because it assumes the player was already told. In the example the checks at 1080 (age 65) and 1120 (age 105) apply, so the session closes at 1120 instead of roughly 18,000 ticks later.

I considered having finish end a battle it finds attached after the fact, or cancelling the scheduled task. The server task API returns nothing to cancel, and a late cleanup in finish would still race the task. Guarding inside the task is the one place that sees the final state just before acting. Keeping the stale check in start as it is, apart from the constant, keeps the current behaviour for a player who retries.

Some edge cases need care. A session closed by the pending timeout has battle null, so finish's motivation loop does nothing and it adds no defenders to fainted, because won is false. Reaching finish twice stays harmless because of the finished flag. Once a battle exists, the timeout does not apply, since it requires battle to be null. A long battle is still bounded only by MAX_BATTLE_TICKS. The existing comments get updated too. The Session.battle note now says the field also stays null when the session closed before the start ran. The note above the scheduled task now says the task re-checks the session.

A test should pin down three things. A session finished before its start task runs must never receive a battle. A start that throws must leave the player out of isInGymBattle right away and send them back after the usual 60-tick cleanup. An online session with no battle must be closed at the first 40-tick check after it passes 100 ticks, and not after MAX_BATTLE_TICKS.

@@ -85,6 +85,12 @@
      */
     private static final long MAX_BATTLE_TICKS = 18_000L;
     /**
+     * 100 ticks (five seconds): a session whose battle still does not exist this long after begin
+     * stored it is treated as a failed start and closed as a loss, by start and by the tick
+     * handler. It must stay above the 30-tick delay before the battle is created.
+     */
+    private static final long PENDING_START_TICKS = 100L;
+    /**
      * One session per challenger; also the source of occupied slots in freeSlot and of battle
      * lookups in sessionFor.
      */
@@ -138,9 +144,16 @@
                     if (online && session.battle != null) {
                         placeBehindPokemon(session);
                     }
-                    // Offline challengers and battles older than MAX_BATTLE_TICKS are ended and
-                    // scored as a loss.
-                    if (!online || server.method_3780() - session.startedTick > MAX_BATTLE_TICKS) {
+                    // Offline challengers, battles older than MAX_BATTLE_TICKS and starts that
+                    // produced no battle within PENDING_START_TICKS are ended and scored as a loss.
+                    long age = server.method_3780() - session.startedTick;
+                    boolean startFailed = session.battle == null && age > PENDING_START_TICKS;
+                    if (!online || startFailed || age > MAX_BATTLE_TICKS) {
+                        // finish sends no message for a session without battle, so the failed
+                        // start is reported here.
+                        if (online && startFailed) {
+                            session.player.method_43496(class_2561.method_43470("§cNo se pudo iniciar el combate de gimnasio."));
+                        }
                         if (session.battle != null && !session.battle.getEnded()) {
                             session.battle.end();
                         }
@@ -163,9 +176,9 @@
     public static boolean start(class_3222 player, GymRecord gym) {
         MinecraftServer server = player.field_13995;
         Session stale = SESSIONS.get(player.method_5667());
-        // A session with no live battle that is over 100 ticks old is closed as a loss, so a
-        // failed start cannot lock the player out; younger ones are left to the pending start.
-        if (stale != null && (stale.battle == null || stale.battle.getEnded()) && server.method_3780() - stale.startedTick > 100) {
+        // A session with no live battle that is over PENDING_START_TICKS old is closed as a loss,
+        // so a failed start cannot lock the player out; younger ones are left to the pending start.
+        if (stale != null && (stale.battle == null || stale.battle.getEnded()) && server.method_3780() - stale.startedTick > PENDING_START_TICKS) {
             stale.won = false;
             finish(stale);
         }
@@ -357,9 +370,32 @@
             SESSIONS.put(player.method_5667(), session);
 
             // The battle starts 30 ticks later as a server task; until then session.battle is
-            // null, which the tick handler and finish both allow for.
+            // null, which the tick handler and finish both allow for. The task checks the session
+            // again, since it may have been closed during the wait.
             server.method_18858(new class_3738(server.method_3780() + 30, () -> {
-                BattleStartResult result = BattleBuilder.INSTANCE.pvn(player, npc, null, BattleFormat.Companion.getGEN_9_SINGLES(), false, false);
+                // A session closed during the wait (for example by the tick handler after a
+                // disconnect) must not get a battle: nothing would ever end it.
+                if (session.finished) {
+                    return;
+                }
+                // A challenger who left or reconnected as a new entity cannot be put in the battle.
+                if (server.method_3760().method_14602(player.method_5667()) != player) {
+                    session.won = false;
+                    finish(session);
+                    return;
+                }
+                BattleStartResult result;
+                try {
+                    result = BattleBuilder.INSTANCE.pvn(player, npc, null, BattleFormat.Companion.getGEN_9_SINGLES(), false, false);
+                } catch (Exception exception) {
+                    // A throwing start is closed like an errored one instead of leaving the
+                    // session waiting for a battle that never comes.
+                    RenmeRix.LOGGER.error("No se pudo iniciar el combate de gimnasio", exception);
+                    player.method_43496(class_2561.method_43470("§cNo se pudo iniciar el combate de gimnasio."));
+                    session.won = false;
+                    finish(session);
+                    return;
+                }
                 // Solo es Successful si el combate realmente arrancó.
                 if (result instanceof SuccessfulBattleStart success) {
                     session.battle = success.getBattle();
@@ -622,7 +658,8 @@
         UUID gymId;
         NPCEntity npc;
         /**
-         * Null until the delayed start succeeds, and stays null if it fails.
+         * Null until the delayed start succeeds, and stays null if it fails or if the session was
+         * already closed when the start task ran.
          */
         PokemonBattle battle;
         int slotKey;
